The record keeps its apply time and end time as plain longs where 0 means "not set". Every screen that reads them has to know that rule itself. A screen that forgets it will format 0 as the first moment of 1970 instead of leaving the field empty. The record should itself say whether each of these times is set. It should also hand either time out, and accept it back, as a standard date value that is simply absent when unset. The existing long accessors must keep working exactly as they do today.

Today the record is a bag of fields with one getter and one setter each. Two of its times, applyTime and endDate, are primitive longs. The header comment says they read 0 when unset, and that is the only place the convention is written down. getApplyTime and getEndDate return that raw number, and setApplyTime and setEndDate store whatever they are given. The record itself never turns the number into anything more meaningful.

I know the callers use these longs directly. The list adapter reads getApplyTime. The delay detail screen reads getEndDate. The debit detail screen reads both. Each of them probably formats the number into a date string on its own, and each has to remember separately that 0 means nothing was set. If one of them skips that check, an unset time comes out as the epoch, and a bogus 1970 date is harder to notice than an empty field. So the gap is the distance between a documented convention and any code that enforces it.

I want to close that gap where the data lives. For each time I plan three small members. hasApplyTime and hasEndDate answer whether the time is set. getApplyDate and getEndDateAsDate return a fresh java.util.Date, or null when the long is 0. setApplyDate and setEndDateAsDate accept a Date and store its time, with null mapping back to 0. With these, a caller can hand the Date straight to a formatter and rely on null to mean "show nothing". Callers that prefer the number keep getApplyTime and getEndDate unchanged.

The names need care. The obvious name getEndDate is already taken by the long getter, so the Date view of endDate has to be called something else. getEndDateAsDate says exactly what it is. For applyTime, the field name already ends in Time, so getApplyDate reads naturally beside it without a clash. I also considered changing the fields themselves to Date or Long. That would break every caller that assigns the getter to a long, and it would change the field types that the record is filled from. The plan leaves the fields and the existing accessors exactly as they are and only adds alongside them.

I use java.util.Date rather than the newer time types because this is a plain value object, and Date needs nothing beyond the standard library. I still have to check that the rest of the app formats times through Date or a long. The only new import is java.util.Date, placed next to the existing BigDecimal import.

The Date conversion assumes the longs count milliseconds since the epoch, because that is what the Date constructor expects. That is probably how the server sends them, given that the screens treat them as timestamps. I will state the assumption in the field comments so that nobody later feeds seconds into setApplyDate and is surprised.

Date is mutable, so getApplyDate builds a new Date from the long on every call rather than keeping one around. Changing the returned object therefore cannot change the record. The setter reads getTime once and keeps only the long, so a caller who later changes the Date it passed in does not affect the record either.

The main edge case is the unset check, and I read it strictly: only exactly 0 counts as unset. A negative value is a valid instant before 1970. It converts to a Date like any other value, and hasApplyTime reports true for it. That follows the header's rule literally and invents no further one. The other side of the same rule is that setApplyDate(new Date(0)) stores 0, which afterwards reads as unset. This cannot be avoided while 0 is the unset marker, so I will say it in the setter's comment rather than pretend the round trip is perfect.

Two examples show the effect. With applyTime at 0, getApplyTime returns 0 today and still does; a screen that formats it directly shows the epoch. Under the new members, hasApplyTime returns false and getApplyDate returns null. With endDate at 1700000000000, getEndDate still returns 1700000000000, hasEndDate returns true, and getEndDateAsDate returns a Date whose getTime is 1700000000000. Calling setEndDateAsDate(null) afterwards leaves getEndDate returning 0.

There are a few side effects. The record is probably filled by a JSON mapper that works on fields; the nearby screens receive lists of it from a response body. If so, the new methods add no properties to what is read or written. A mapper that works on getters and setters would instead see applyDate and endDateAsDate as extra properties. That still has to be checked against how the app parses responses. The other effect concerns serialization. The class implements Serializable without a declared serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public methods changes it, just as a field change would. The header comment currently mentions only fields, so I will widen it to match. I will also mention the Date views there, and adjust "no logic" to allow for the conversions.

debitEndDate stays a string. Its text format is not defined anywhere in this class, so parsing it would mean guessing a pattern. That belongs to a different task, and the header will keep describing it as text.

A test should pin down several things. hasApplyTime and hasEndDate are false on a fresh record and true after a non-zero set. Both Date getters return null at 0 and a Date with the same millisecond value otherwise. Each setter maps null to 0. Mutating a returned or passed-in Date leaves the record unchanged. Finally, the existing long getters return exactly what they returned before for the same stored values.

@@ -1,17 +1,23 @@
 /*
  * Holds the fields of one record identified by applyId and debitId, with getters, setters and no
- * logic. Times come in two forms: applyTime and endDate are longs that read 0 when unset, while
- * debitEndDate stays text. It is Serializable with no declared serialVersionUID, so any field
- * change alters the computed one.
+ * logic beyond converting the numeric times. Times come in two forms: applyTime and endDate are
+ * longs that read 0 when unset, and can also be read and written as java.util.Date values that
+ * are null when unset, while debitEndDate stays text. It is Serializable with no declared
+ * serialVersionUID, so any change to its fields or non-private methods alters the computed one.
  */
 package com.yd.zytrade.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class DebitDelayVo implements Serializable {
     private String applyId;
     private String applyReasons;
+    /**
+     * Milliseconds since the epoch, 0 when unset. hasApplyTime and getApplyDate read it with that
+     * rule applied.
+     */
     private long applyTime;
     private String commodityId;
     private String commodityName;
@@ -26,6 +32,10 @@
      */
     private String duration;
     private String durationId;
+    /**
+     * Milliseconds since the epoch, 0 when unset. hasEndDate and getEndDateAsDate read it with that
+     * rule applied.
+     */
     private long endDate;
     /**
      * BigDecimal keeps the exact decimal value. It is null when unset, so check it before calling
@@ -68,6 +78,29 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Whether an apply time has been set; only the value 0 means unset.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != 0;
+    }
+
+    /**
+     * The apply time as a new Date, or null when applyTime is 0. Changing the returned Date does
+     * not change this object.
+     */
+    public Date getApplyDate() {
+        return applyTime != 0 ? new Date(applyTime) : null;
+    }
+
+    /**
+     * Sets applyTime from a Date; null stores 0, the unset value. A Date at the epoch also stores
+     * 0 and so reads back as unset.
+     */
+    public void setApplyDate(Date applyDate) {
+        this.applyTime = applyDate != null ? applyDate.getTime() : 0;
+    }
+
     public String getCommodityId() {
         return commodityId;
     }
@@ -132,6 +165,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether an end date has been set; only the value 0 means unset.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
+    /**
+     * The end date as a new Date, or null when endDate is 0. Changing the returned Date does not
+     * change this object.
+     */
+    public Date getEndDateAsDate() {
+        return endDate != 0 ? new Date(endDate) : null;
+    }
+
+    /**
+     * Sets endDate from a Date; null stores 0, the unset value. A Date at the epoch also stores 0
+     * and so reads back as unset.
+     */
+    public void setEndDateAsDate(Date endDate) {
+        this.endDate = endDate != null ? endDate.getTime() : 0;
+    }
+
     public BigDecimal getFreezeMargin() {
         return freezeMargin;
     }
